The 七星 dialog gives no clear error when its input or its reply is wrong. A missing pile, or a pile larger than the seven-card row, is taken as is and only fails later, somewhere less obvious. A card id too large for a short is silently truncated, so the server receives the wrong card. Bad data should fail at once, with a message naming the fault.

`setCards` stores whatever array it is given in `mOrgIds` and hands it to `makeCards`. It never checks that array. If the pile is null, the failure comes later: probably a null pointer inside `makeCards`, or a null sent back by the Cancel branch, which replies with `mOrgIds`. The dialog is sized by `layoutRows(K_PER_ROW, 2, ...)`, so a pile longer than `K_PER_ROW` probably spills past the dialog. Nothing reports either case, and neither points back at the message that delivered the pile. The caller builds the dialog directly from `msg.cards`, so a malformed message arrives here unfiltered.

The OK branch has a quieter problem. It fills the reply with `(short) mStars.get(i).mCard.GetCardId()`. The explicit cast suggests `GetCardId` returns a wider type, probably int, and the cast keeps only the low sixteen bits. If a card id were 40000, the reply today would carry -25536. That is a different, possibly nonexistent card, and nothing on the client would notice.

I will check the pile at the door of `setCards`. A null pile gets an `IllegalArgumentException` saying the ids are missing. A pile longer than `K_PER_ROW` gets one that gives the actual count and the room in the row. I could quietly substitute an empty array, or clip the pile to seven cards, but both would hide a protocol fault and send the server a reply that does not match what it dealt. Failing loudly at the point of entry is more honest. I apply the limit only to the 七星 pile. The hand row comes from the player's hand, and its size is not bounded by this dialog's rules, so I leave the hand alone.

In the OK branch I read each id into an int first. If it falls outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, I throw an `IllegalStateException` that names the id and its position in the pile, and only otherwise narrow it to short. I considered falling back to sending `mOrgIds`, as Cancel does. That would silently turn the player's choice into a cancel, which is worse than an explicit error. The Cancel branch needs no change: once `setCards` rejects null, `mOrgIds` is always a real array.

For valid input nothing changes. A pile of seven cards with ids such as {12, 57, 103, ...} lays out, swaps and replies exactly as before. A null pile now stops at once with "七星: the pile ids are missing", and an eight-card pile reports 8 against 7. On OK, a pile holding id 40000 at position 1 now throws a message naming 40000 and position 1 instead of sending -25536. A test should cover these cases: the null pile, a pile of `K_PER_ROW + 1`, a pile of exactly `K_PER_ROW`, which must still be accepted, and an out-of-range id reaching the OK branch.

@@ -42,6 +42,11 @@
 	/** The 七星 pile; the hand row is the player's hand. */
 	public void setCards(short[] qiXingIds)
 	{
+		if (qiXingIds == null)
+			throw new IllegalArgumentException("七星: the pile ids are missing");
+		if (qiXingIds.length > K_PER_ROW)
+			throw new IllegalArgumentException("七星: the pile holds " + qiXingIds.length
+					+ " cards, the row has room for " + K_PER_ROW);
 		mOrgIds = qiXingIds;
 		mStars = makeCards(qiXingIds);
 		mHand.clear();
@@ -96,7 +101,13 @@
 		{
 			short[] ids = new short[mStars.size()];
 			for (int i = 0; i < ids.length; i++)
-				ids[i] = (short) mStars.get(i).mCard.GetCardId();
+			{
+				int id = mStars.get(i).mCard.GetCardId();
+				if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+					throw new IllegalStateException("七星: card id " + id + " at pile position " + i
+							+ " does not fit the reply");
+				ids[i] = (short) id;
+			}
 			sendSpellOpt(SPELL_ID, ids);
 			dismiss();
 		}
